A contract's relationship joins two members, but the name getters always treat the first member as "me" and the second as "the peer". Screens that show a contract from the point of view of whoever is looking cannot ask for "my name" and "the other person's name" for a given member id, nor check whether a member belongs to the contract at all. Each caller would have to dig through the nested relationship and compare ids itself. The bean should answer these viewer-relative questions directly, and the answers should never be null. The existing getters and the stored format must not change.

Today the bean exposes two name getters, getName and getPeerName. Each checks that relationship is not null and that one fixed side of it is not null, member for the first getter and toMember for the second, then returns that side's relationshipMemberName. When a link is missing they return "". When the member exists but its name was never set they return null, which the comment on getName says openly. The rest of the program calls these getters and wraps them in TextUtils.isEmpty before showing anything, so that null is already handled at the call sites I know of.

The gap is that the two getters hard-wire a point of view. A Relation is symmetric in shape: two Members, each carrying a relationshipMemberId, joined under one relationshipId. Nothing in the class says which side is the current user. If the viewer happens to be stored as toMember, getName gives the viewer the other person's name and getPeerName gives them their own. The only way around that now is to reach into relationship.member and relationship.toMember from outside, compare relationshipMemberId against the viewer's id, and repeat the null checks. That is the nesting the getters were written to hide.

What I want is a small set of lookups keyed by a member id. On Relation itself, one method returns the Member whose relationshipMemberId equals a given id, and another returns the Member on the opposite side. On the bean, there are name getters that take the viewer's id and return the viewer's own name and the peer's name, plus a boolean that says whether a member id takes part in this contract at all. With these, a caller passes the id it already has and gets the right name however the server ordered the two sides.

I put the id matching on Relation rather than on the bean because Relation owns both Members and is what RelationConvert stores and restores. The bean methods then only deal with a missing relationship and with turning a Member into a name. A caller that holds only a Relation, and ContractManager already pulls one out through getRelationship, can use the same lookups without going back through the bean.

I considered adding an "is this side me" flag to Member, or letting the bean remember a viewer id in a field. Both would add a field to a class that is turned into JSON as a whole. RelationConvert writes the entire Relation with JsonUtil.toJson and reads it back with JsonUtil.fromJson, and that serializer is probably field-based, so a new field would change the stored string and could clash with what the server sends. Plain methods add no fields, so the stored JSON keeps exactly the same shape and RelationConvert needs no change. Passing the viewer id as an argument also keeps the bean free of per-screen state. The bean is handed out from a shared resource manager, so one screen's viewer would otherwise leak into another's.

For the null rules I keep the old getters exactly as they behave now, including the documented null for an unnamed member, because callers may depend on telling null from "" even if none I know of do. The new viewer-relative getters always return a String that is never null: a missing relationship, an id that is on neither side, a missing opposite side, or an unset name all give "". Callers already treat null and "" the same way with TextUtils.isEmpty, so the stricter contract costs nothing and saves the next caller a check. I say this difference plainly in the doc comment so nobody expects the two pairs of getters to match on an unnamed member.

To share the Member-to-name step I add a private static nameOf(Member), which returns "" for a null Member and otherwise the raw relationshipMemberName. That null may pass through. getName and getPeerName are reworked to call it after their relationship null check. Their results stay the same in every case. A null relationship still gives "". A present relationship with a null side now reaches nameOf(null), which gives "", as before. A present side returns its name unchanged, null included. The new getters then pass nameOf's result through a second private helper that turns null into "".

The matching rules need care. findMember checks member first and then toMember, and returns null when neither side has the id. otherMember returns toMember when the id is on member's side and member when it is on toMember's side. Because both check member first, the two stay consistent in the odd case where both sides carry the same id: findMember gives member, otherMember gives toMember, and the viewer never sees its own entry listed as its peer. If the matching side exists but the opposite side is null, otherMember returns null and getPeerNameFor gives "".

One edge case is a Member that arrived without an id. Since relationshipMemberId is a primitive int, an absent id parses to 0, and a viewer id of 0 would match it. I do not add a special case for 0. Nothing here says 0 is never a real id, and guessing would quietly hide a real member. Callers that use 0 to mean "no user" should not call these methods with it. I leave that to the caller rather than build a sentinel into the bean.

A worked example: the relationship has member with id 7 and name "A", and toMember with id 9 and name "B". Under the present code, getName gives "A" and getPeerName gives "B" no matter who is looking, so a viewer with id 9 sees "B" labelled as themselves. With the new lookups, getNameFor(9) finds toMember and gives "B", getPeerNameFor(9) returns member and gives "A", and involvesMember(9) is true. For viewer 7 the answers are "A" and "B", matching the old getters. For viewer 5, getNameFor and getPeerNameFor both give "" and involvesMember is false.

A second example covers the null path. Member 7 has relationshipMemberName unset, and toMember 9 is named "B". getName still returns null, as today and as its comment says. getPeerNameFor(9) returns "" for the unnamed peer instead of null, and getNameFor(7) also returns "". If relationship itself is null, every method returns "" or false and never touches the nested fields.

Besides the methods themselves, the class-level comment at the top describes getName and getPeerName as the way names are read. I extend it to mention the viewer-relative pair so it is not misleading by omission. The Relation comment currently says only that both name getters allow for a null side. I add that the id lookups do as well and that they add no fields, so the stored JSON is unchanged. The field comment on relationship and the RelationConvert comments stay true because the stored shape does not change. No constructor, field, existing getter or setter changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Both orderings of the same two members give the same viewer-relative names. An id on neither side gives "" and false. A relationship whose opposite side is null gives "" for the peer. An unnamed member gives "" from the new getters and still null from getName. Both sides carrying the same id resolve to member for self and toMember for peer. Finally, a Relation round-tripped through RelationConvert gives the same JSON before and after, which shows the new methods did not add anything to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Describes one contract entry: goods ids, a type, a creation time, a worth number and a nested
  * Relation linking two Members. getName and getPeerName read the two member names through that
- * nesting and fall back to "" when a link is missing. RelationConvert stores the whole Relation as
+ * nesting and fall back to "" when a link is missing. getNameFor and getPeerNameFor read the same
+ * names from the point of view of one member id, so a viewer stored on either side of the Relation
+ * sees its own name first; they never return null. RelationConvert stores the whole Relation as
  * one JSON string and parses it back, mapping null to "" and "" to null.
  */
 package com.branebex.kuoquan.common.bean;
@@ -89,8 +91,8 @@
      * exists but has no name set.
      */
     public String getName() {
-        if (relationship != null && relationship.member != null) {
-            return relationship.member.relationshipMemberName;
+        if (relationship != null) {
+            return nameOf(relationship.member);
         }
         return "";
     }
@@ -99,20 +101,91 @@
      * Same fallback as getName, but read from toMember, the other side of the relationship.
      */
     public String getPeerName() {
-        if (relationship != null && relationship.toMember != null) {
-            return relationship.toMember.relationshipMemberName;
+        if (relationship != null) {
+            return nameOf(relationship.toMember);
         }
         return "";
     }
 
     /**
+     * Name of the side of the relationship that holds viewerMemberId. Unlike getName, this never
+     * returns null: a missing relationship, an id on neither side or an unset name all give "".
+     */
+    public String getNameFor(int viewerMemberId) {
+        if (relationship == null) {
+            return "";
+        }
+        return nonNull(nameOf(relationship.findMember(viewerMemberId)));
+    }
+
+    /**
+     * Name of the side opposite viewerMemberId. Gives "" when the relationship is missing, the id is
+     * on neither side, the opposite side is missing or its name is unset; never null.
+     */
+    public String getPeerNameFor(int viewerMemberId) {
+        if (relationship == null) {
+            return "";
+        }
+        return nonNull(nameOf(relationship.otherMember(viewerMemberId)));
+    }
+
+    /**
+     * True when memberId is on either side of the relationship.
+     */
+    public boolean involvesMember(int memberId) {
+        return relationship != null && relationship.findMember(memberId) != null;
+    }
+
+    /**
+     * "" for a missing member, otherwise its name as stored, which may be null.
+     */
+    private static String nameOf(Member member) {
+        if (member == null) {
+            return "";
+        }
+        return member.relationshipMemberName;
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Joins two Members under one relationshipId. Either side may be null, which both name getters
-     * allow for.
+     * and the id lookups below allow for. The lookups add no fields, so the stored JSON is unchanged.
      */
     public static class Relation {
         public Member member;
         public int relationshipId;
         public Member toMember;
+
+        /**
+         * Returns the Member whose relationshipMemberId equals memberId, checking member before
+         * toMember, or null when neither side matches.
+         */
+        public Member findMember(int memberId) {
+            if (member != null && member.relationshipMemberId == memberId) {
+                return member;
+            }
+            if (toMember != null && toMember.relationshipMemberId == memberId) {
+                return toMember;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side opposite the one holding memberId, checking member first like findMember,
+         * or null when memberId is on neither side or the opposite side is missing.
+         */
+        public Member otherMember(int memberId) {
+            if (member != null && member.relationshipMemberId == memberId) {
+                return toMember;
+            }
+            if (toMember != null && toMember.relationshipMemberId == memberId) {
+                return member;
+            }
+            return null;
+        }
     }
 
     public static class Member {
